The "Recent Changes" window that opens from the header's change summary can fail on encrypted changes that have no previous or new value, for example the first time an encrypted field is filled in. The summary line already copes with such changes. The detail table should show those missing values as empty cells and keep listing the remaining changes, instead of failing while the window is being built.

The click listener on the layout around the change summary fetches today's value changes again and builds one table row per change, skipping changes made by admin unless the session's user is admin. For each change it reads the previous value and, if the change is encrypted, passes it straight to AES.decrypt. Only after that does it check for markup and turn a null into the empty string. The new value goes through the same order: fetch it, decrypt it if encrypted, sanitise markup, and only then replace a null with "". So an encrypted change with a missing previous value, or a missing new value, calls AES.decrypt(null).

The summary built in refresh() shows that this is a known hazard. There, a missing encrypted previous value is swapped for an encryption of the empty string before decrypting, and a missing new value becomes "" before the decrypt step. Its comments say this is done so that encrypted changes never pass null to AES.decrypt. The table path lacks both safeguards. Decrypting null probably throws. Because the rows are built inside the click handler, one such change would stop the loop before the window is added and opened, and the user would see nothing.

I considered copying the summary's approach exactly, encrypting "" just to decrypt it again. That round trip adds nothing when the result is known to be empty, and it depends on AES handling the empty string. A plainer fix is to decrypt only when a value is actually present. The existing null-to-empty checks that follow the markup step then turn the missing value into "" just as they do for unencrypted changes. I keep those later checks as they are, because they also cover a decrypt that returns null. Markup sanitising already skips nulls, so it needs no change.

Two places change, both in the table loop: the previous-value decrypt and the new-value decrypt. The comment above the first one should also say that missing values are left undecrypted. Unencrypted changes and encrypted changes that have both values behave exactly as before. Row order, item ids, doer filtering and the "When" column stay the same. A test should build an encrypted ValueChange with a null previous value and a normal ciphertext new value, then confirm that the table gets a row with an empty Old cell and the decrypted New text. A second case should have a null new value and a present previous value.

Take, for example, an encrypted change whose previous value is null and whose new value is the ciphertext of "555-1234". Today AES.decrypt(null) runs and the window never opens. With the fix, prev stays null, becomes "", and the row shows New "555-1234" and Old empty. An encrypted change with both values present still decrypts both, as it does now.

@@ -1082,8 +1082,9 @@
 					String prev = change.getPrevValue();
 					// Values are decrypted before markup is checked. Here only invalid markup is
 					// stripped, and the rest is rendered by a RichTextArea, whereas the summary
-					// removes all tags.
-					if(change.isEncrypted())
+					// removes all tags. A missing encrypted value is not decrypted; it becomes the
+					// empty string below, like any other missing value.
+					if(prev != null && change.isEncrypted())
 					{
 						prev = AES.decrypt(prev);
 					}
@@ -1097,7 +1098,7 @@
 						prev = "";
 					}
 					String newValue = change.getNewValue(); 
-					if(change.isEncrypted())
+					if(newValue != null && change.isEncrypted())
 					{
 						newValue = AES.decrypt(newValue);
 					}
